The header at the top of our dialogs has a fixed height and shows its text on unwrapped lines. When the dialog is narrower than the text, the end is simply cut off, and a text with several line breaks runs out of the bottom. Replacing the text in an open dialog has the same problem. Please make the header show its whole text: wrap it to the available width and let the header get taller when needed, never lower than today. If the text changes while the dialog is open, the dialog's height should follow the header so the content below keeps its space.

The header panel is built with a grid data whose `heightHint` is 70, so its height is the same whatever text goes in. The title label is created with `SWT.NULL`, which means it never wraps, and it has no layout data of its own, so it asks for the width of its longest line. As long as the dialog is wide enough for that line beside the image, everything looks fine. Once it is not, the label runs past the right edge of the panel and the rest of the sentence is lost.

Replacing the text later is no better. `setHeaderText` sets the new string and then calls `pack(true)` on the label, which resizes the label to its preferred size without asking how much room the panel has. The wizard dialog does exactly this with a page title, so a page with a long title can lose its end while the dialog is on screen. A text with line breaks gets a taller label, but the panel stays at 70 pixels, so the lower lines are clipped.

Say the panel is 500 pixels wide, the image, margins and spacing take 110 of them, and a new title is 700 pixels long on one line. Under the present lines `pack` makes the label 700 pixels wide while only about 390 pixels are there for it, so a good 300 pixels of text cannot be seen. With wrapping, the label is given 390 pixels and the same title takes two lines. With a line height of 15 that is 30 pixels of text, and with, say, 15 pixels of vertical margins the need is 45, below 70, so the panel keeps its height and only the text flow changes.

A second case needs the height to move. A text that wraps to six lines at that width needs 90 pixels plus the same 15 of margins, so 105. Today the panel would still be 70 and the bottom of the text would be gone. With the new calculation the panel becomes 105, and if the dialog is already open its shell grows by 35.

The first half of the solution is on the label: `SWT.WRAP`, plus a grid data that fills and grabs the horizontal space. Grabbing matters because it allows the column to become narrower than the unwrapped text, and that is what makes the label wrap at all. I keep the vertical alignment centred, which is also what a control without explicit grid data gets, so a short title stays where it is beside the image.

The second half is the height. The obvious route is a resize listener that recalculates `heightHint` and lays out the parent again. I don't like it, because the resize event can arrive while the parent is still placing its children. The nested layout would then be correct for a moment, and the outer one would go on and place the content area at the position it worked out earlier. Deferring the work avoids that, but then the header visibly jumps after each resize.

Instead I let the panel answer the size question itself. A small `HeaderComposite` overrides `computeSize`, and the fixed `heightHint` goes away, so the parent's grid asks the panel for a height at the width it is about to assign. The answer is the larger of `MIN_HEADER_HEIGHT`, which is the old 70, and what the text needs. This happens inside the ordinary layout pass, so resizing the dialog by hand rewraps the text with no listener and no second pass.

I could also drop the override and accept the panel's natural preferred height. That height includes the image panel, though, and if `ImageComposite` reports something generous, every dialog with a short title would get a taller header. So only the text may push the height above the minimum. To find the width left for the text I take the panel's unwrapped width minus the label's unwrapped width, which is what everything beside the text occupies, and subtract that from the width on offer. This assumes that the image panel does not grab extra width for itself, which is probably so but has to be checked in that class.

When no width is prescribed, the text is measured unwrapped. That is the situation when a dialog works out its preferred size on opening, so a dialog that sizes itself to its content still opens as wide as the title asks for. A dialog that fixes its own opening size gets the wrapped text, and a header above 70 then takes the extra pixels from the content area. I accept that, since the alternative is the clipped text we have now. For a very narrow panel the remaining width could drop to zero or below, and minus one would be read as `SWT.DEFAULT`, so I hold it at one pixel or more.

For a text change in an open dialog, laying out is not enough. The content area would lose whatever the header gains, and in a wizard that would squeeze the controls of the page. So `setHeaderText` now lays out the chain from the label up to the panel's parent, compares the panel's height before and after, and changes the shell's height by the difference. It works in both directions: going from the six-line text back to a short one takes the same 35 pixels away again.

Two situations are left out of that resize. Before the shell is visible its size is still to be determined by the opening code, so altering it there would be pointless. A maximized shell has no room to grow into, and setting its size would fight the window manager. In both cases the header is still laid out properly and only the shell stays as it is. I don't limit the growth to the monitor, as it amounts to a few lines of text at most.

Callers keep the signature of `setHeaderText`, and the minimum keeps short headers at 70. What they can notice is the wrapping, a higher header for long texts, and a shell that changes height on a text change. The last one belongs in the method's comment, because nobody expects a text setter to do that.

A test needs a display, but it can be small. It should open a dialog of fixed width with a short text and expect a header height of 70. It should then set a text that needs many lines, and expect the label to lie entirely inside the panel, the shell to have grown by exactly the header's growth and the content area to have its former height. Setting the short text again should restore both heights. One more check, with the shell narrowed by hand, would pin down that the rewrapping works without any call to `setHeaderText`.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,6 +17,11 @@
 
 	private Label titleLabel;
 	private ImageComposite imagePanel;
+	private Composite headerComposite;
+
+	/** Height of the header as long as the text does not need more */
+	private static final int MIN_HEADER_HEIGHT = 70;
+
 	public static int compactMode = 0;
 
 
@@ -46,9 +52,8 @@
 		centerShell(shell);
 
 		// Create the composite for the image and description
-		Composite headerComposite = new Composite(parent, SWT.NONE);
+		headerComposite = new HeaderComposite(parent);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.heightHint = 70;
 		headerComposite.setLayoutData(gd);
 
 		headerComposite.setData(headerStrings[0], headerStrings[1]);
@@ -62,7 +67,9 @@
 
 		imagePanel = new ImageComposite(headerComposite, image);
 
-		titleLabel = new Label(headerComposite, SWT.NULL);
+		// The label takes the width left beside the image and wraps its text there
+		titleLabel = new Label(headerComposite, SWT.WRAP);
+		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		titleLabel.setText(text);
 
 		Composite separator = new Composite(parent, SWT.NONE);
@@ -87,7 +94,9 @@
 	}
 
 	/**
-	 * Sets the header text
+	 * Sets the header text. If the header needs another height for it, the
+	 * height of an open dialog changes by the same amount, so that the content
+	 * below the header keeps its space.
 	 * 
 	 * @param text
 	 *            The text to be used in the header
@@ -95,7 +104,68 @@
 	protected void setHeaderText(String text) {
 
 		titleLabel.setText(text);
-		titleLabel.pack(true);
+		updateHeaderLayout();
+	}
+
+	/**
+	 * Lays out the header after a text change and adapts the height of the
+	 * dialog to the new height of the header
+	 */
+	private void updateHeaderLayout() {
+		int oldHeight = headerComposite.getSize().y;
+		headerComposite.getParent().layout(new Control[] { titleLabel });
+		int delta = headerComposite.getSize().y - oldHeight;
+
+		// Before opening, the size of the shell is still to be determined
+		Shell shell = headerComposite.getShell();
+		if (delta != 0 && shell.isVisible() && !shell.getMaximized()) {
+			Point size = shell.getSize();
+			shell.setSize(size.x, size.y + delta);
+		}
+	}
+
+	/**
+	 * Header panel which gets taller when its text does not fit into the
+	 * minimum height
+	 */
+	private class HeaderComposite extends Composite {
+
+		HeaderComposite(Composite parent) {
+			super(parent, SWT.NONE);
+		}
+
+		@Override
+		public Point computeSize(int wHint, int hHint, boolean changed) {
+			Point size = super.computeSize(wHint, hHint, changed);
+			if (hHint == SWT.DEFAULT) {
+				// Only the text may enlarge the header, not the image
+				size.y = Math.max(MIN_HEADER_HEIGHT, computeTextHeight(wHint, changed));
+			}
+			return size;
+		}
+
+		/**
+		 * Computes the height of the text including the margins of the panel
+		 * 
+		 * @param wHint
+		 *            The width of the panel or SWT.DEFAULT for unwrapped text
+		 * @param changed
+		 *            true if cached sizes must not be used
+		 * @return The height in pixels
+		 */
+		private int computeTextHeight(int wHint, boolean changed) {
+			int textWidth = SWT.DEFAULT;
+			if (wHint != SWT.DEFAULT) {
+				// Image, margins and spacing take what the panel wants beyond the text
+				int panelWidth = super.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed).x;
+				int unwrappedWidth = titleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				textWidth = Math.max(1, wHint - (panelWidth - unwrappedWidth));
+			}
+
+			GridLayout layout = (GridLayout) getLayout();
+			int margins = layout.marginTop + layout.marginBottom + 2 * layout.marginHeight;
+			return margins + titleLabel.computeSize(textWidth, SWT.DEFAULT).y;
+		}
 	}
 
 	/**
